A deferred action is built from a numeric code and a target object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with ClassCastException when it finally runs, by which time the stack trace no longer shows who built it. A wrong pair should be rejected with the same exception type at the point where it is built, even if it would never run, with a message giving the code, the needed type and the actual type. The codes 0 to 15 should also have readable names callers can use. Existing numbers, null targets and correct pairs must keep working as they do.

The class carries an int code a and an untyped target b. The constructor just stores both, and run switches on the code and casts b to whatever type the chosen branch expects. The Javadoc on a says it openly: nothing checks the code against the type of b. So the pairing is a convention between each call site and a switch label in another class.

When that convention is broken, the failure comes late. These objects are Runnables, so they are probably handed to a handler, a view or an executor and run some time afterwards. The ClassCastException then comes out of run, under whatever loop called it, and the frame that chose the wrong code is gone. The person reading the trace learns that a cast failed but not which of the callers built the pair. That is the real cost, and it grows with the number of codes sharing one class.

Take the pair 7 and the string "x". Today the constructor accepts it, and the ClassCastException appears only when run reaches the HistoryPresenter cast. With a check in the constructor, the same pair throws ClassCastException at once, and the message says that action 7 needs HistoryPresenter, by its full class name, but got java.lang.String. The call site is in the trace, which is what is missing now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the mismatch already produces, so anything that reasons about this failure keeps the same type and only sees it sooner. The one visible difference is for a wrong pair that is built and never run: today it goes unnoticed, and from now on it fails. That is intended, because such a pair is a mistake waiting for the day it does run.

The types to check against are exactly the ones run casts to, no narrower and no wider. Code 2 needs Activity and code 5 needs Context, while codes 0 and 1 need ComponentActivity. If I tightened code 2 to ComponentActivity, a plain Activity that is recreated correctly today would be refused. Code 8 is worth care as well: its local variable is a BaseFragment, but the cast is to StatementsFragment, so StatementsFragment is the type that counts.

Null needs its own rule. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn every null target into a ClassCastException at construction. For example, the pair 0 and null is accepted today and fails with a NullPointerException on the invalidateOptionsMenu call. It has to stay that way, so the check skips null. Refusing null early would be a different decision and is not part of this one.

Codes outside 0 to 15 are also legal. The class comment says every other value, negative or above 15, falls to the standing-order authorization branch, so callers of that branch may be passing any such number. I can't tell which number they settled on, so I neither reject unknown codes nor pick one as official. The lookup has a default that answers StandingOrderAuthorization, matching that rule. The pair 16 and a plain Object then fails at construction naming that type, and 16 with the right screen is accepted.

For the lookup itself I considered a static map or array from code to class, or an enum holding a class for each action. Either would touch every listed type as soon as this class is initialised, including screens the user may never open. Some of these actions belong to ComponentActivity, so that initialisation probably happens around startup. A switch that returns a class literal only reaches the one type being asked for, and it also has the same form as run, which makes the two easy to compare.

Another option is a typed factory method for each action, so that the compiler would catch the mismatch. That is stronger in principle, but it helps only once every call site has moved over, and the public constructor would have to stay in the meantime. I know that DirectDebitDetailsPresenter passes 15, the card carousel passes 10 and a transactions fragment passes 7, all through that constructor. A check inside it covers all of them immediately and asks nothing of them.

With two switches over the same codes, bare numbers become a real hazard: 13 in one place and 14 in the other would be very easy to confuse. So I give codes 0 to 15 names and use those names as labels in both switches. The values are the existing numbers, so a caller passing 15 still gets the direct debit branch. The constants are public, because the call sites are where a bare number is hardest to read, and callers can adopt the names whenever they like.

The names should say no more than the branches show. Most of them follow the method that gets called, such as reporting fully drawn or fetching search results. Code 3 only calls c on an emoji2 text object, so its name says what the target is and makes no claim about the effect. Code 9 only checks its captured target, and the name says just that. The standing-order branch gets a comment in place of a constant, since any other number reaches it and a single constant would suggest otherwise.

Inside the branches nothing needs to move. The casts in run stay, because b is still stored as Object and the compiler needs them. For a non-null target they can no longer fail, since the constructor has already tested the same type and both fields are final. The order of the cases, the calls they make and the h_2.f checks are all left as they are.

Several comments would become false and have to follow. The class comment says a mismatched pair fails when run, the Javadoc on a says nothing checks it, and the one on b mentions only the cast. I also want a plain statement that the lookup must follow the casts in run, because that is the new obligation on whoever adds an action. If someone adds a case to run and forgets the lookup, the new code falls to the default there, and the first correct target is refused at construction with a message naming the standing-order type. That is loud and easy to trace.

A test should pin the timing and the boundaries. Building 7 with a plain Object must throw ClassCastException from the constructor, with the code and both type names in the message. Building any code with null must succeed. Both 16 and -1 with a plain Object must fail naming StandingOrderAuthorization, which holds the fallback in place. A correct pair must build without complaint, and a plain Activity under code 2 is the most useful of those, because it guards against the type being narrowed. Asserting that the constants still equal 0 to 15 protects callers who keep using numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred actions on the object b, choosing the action by the code a and casting
- * b to the type that action needs; a mismatched pair fails with ClassCastException when run. Codes
- * 0 to 15 each have a case, and every other value, negative or above 15, falls to the
- * standing-order authorization branch. Six branches pass b to h_2.f with the label this$0 before
+ * b to the type that action needs; a mismatched pair fails with ClassCastException when it is
+ * built, so the trace shows the caller that paired them. Codes 0 to 15 are named by constants and
+ * each have a case, and every other value, negative or above 15, falls to the standing-order
+ * authorization branch. targetType lists the type each code needs and has to follow the casts in
+ * run. Six branches pass b to h_2.f with the label this$0 before
  * use. The authorization branches need an rsaContainer to be set before they hand it to the
  * command, executor or presenter tied to that screen.
  */
@@ -47,44 +49,115 @@
 
 public final class b_2 implements Runnable {
 
-    /**
-     * Selects the branch in run; nothing checks it against the type of b.
+    // Codes of the actions. Callers may pass the plain numbers, so the values must not change.
+    // The standing-order authorization has no constant, because every other value selects it.
+    public static final int INVALIDATE_OPTIONS_MENU = 0;
+    public static final int REPORT_FULLY_DRAWN = 1;
+    public static final int RECREATE_ACTIVITY = 2;
+    public static final int RUN_EMOJI_TEXT_TARGET = 3;
+    public static final int START_POSTPONED_TRANSITION = 4;
+    public static final int RUN_CONTEXT_TASK = 5;
+    public static final int FINISH_LOADER = 6;
+    public static final int FETCH_SEARCH_RESULTS = 7;
+    public static final int REFRESH_STATEMENTS = 8;
+    public static final int CHECK_AUTHORIZATION_SCREEN = 9;
+    public static final int AUTHORIZE_CARD = 10;
+    public static final int START_CALL = 11;
+    public static final int SHOW_IBAN_INFO = 12;
+    public static final int DELETE_BENEFICIARY = 13;
+    public static final int MODIFY_TRANSFER = 14;
+    public static final int FETCH_DIRECT_DEBIT = 15;
+
+    /**
+     * Selects the branch in run; the constructor checks it against the type of b.
      */
     public final int a;
     /**
-     * Target of the action, cast in run to the type the chosen branch expects.
+     * Target of the action, null or of the type that targetType gives for a.
      */
     public final Object b;
 
+    /**
+     * Pairs an action with its target and throws ClassCastException if the target is not of the
+     * type the action needs.
+     */
     public b_2(int a, Object b) {
+        Class<?> targetType = targetType(a);
+        // A null target is let through here, just as the casts in run let it through.
+        if (b != null && !targetType.isInstance(b)) {
+            throw new ClassCastException("Action " + a + " needs " + targetType.getName() + " but got " + b.getClass().getName());
+        }
+
         this.a = a;
         this.b = b;
     }
 
+    /**
+     * Gives the type that run casts the target to for the code a. A switch rather than a table, so
+     * that only the class asked for is touched.
+     */
+    private static Class<?> targetType(int a) {
+        switch (a) {
+            case INVALIDATE_OPTIONS_MENU:
+            case REPORT_FULLY_DRAWN:
+                return ComponentActivity.class;
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case RUN_EMOJI_TEXT_TARGET:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case START_POSTPONED_TRANSITION:
+                return Fragment.class;
+            case RUN_CONTEXT_TASK:
+                return Context.class;
+            case FINISH_LOADER:
+                return LoaderActivity.class;
+            case FETCH_SEARCH_RESULTS:
+                return HistoryPresenter.class;
+            case REFRESH_STATEMENTS:
+                return StatementsFragment.class;
+            case CHECK_AUTHORIZATION_SCREEN:
+                return SellaLorPresenter.AuthorizationScreen.class;
+            case AUTHORIZE_CARD:
+                return CardCarouselItemViewModel.class;
+            case START_CALL:
+                return TalviTraActivity.class;
+            case SHOW_IBAN_INFO:
+                return BeneficiaryEditViewModel.class;
+            case DELETE_BENEFICIARY:
+                return BeneficiaryEditViewModel.DeleteBeneficiaryAction.class;
+            case MODIFY_TRANSFER:
+                return BeneficiaryEditViewModel.ModifyTransferAction.class;
+            case FETCH_DIRECT_DEBIT:
+                return DirectDebitDetailsPresenter.RsaAuthorizationScreen.class;
+            default:
+                return StandingOrderSummaryPresenter.StandingOrderAuthorization.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (a)     {
-            case 0:
+            case INVALIDATE_OPTIONS_MENU:
                 ((ComponentActivity) b).invalidateOptionsMenu();
                 return;
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 // The fully-drawn report of the activity, once no reporter holds it back.
                 ((ComponentActivity) b).reportFullyDrawn();
                 return;
-            case 2:
+            case RECREATE_ACTIVITY:
                 // A finishing activity is left alone, so it is not recreated while it is going
                 // away.
                 if (!((Activity) b).isFinishing()) {
                     ActivityCompat.recreate((Activity) b);
                 }
                 return;
-            case 3:
+            case RUN_EMOJI_TEXT_TARGET:
                 ((androidx.emoji2.text.l_2.b_2) b).c();
                 return;
-            case 4:
+            case START_POSTPONED_TRANSITION:
                 ((Fragment) b).startPostponedEnterTransition();
                 return;
-            case 5: {
+            case RUN_CONTEXT_TASK: {
                 Context arg = (Context) b;
                 // No core thread, at most one worker, zero keep-alive and an unbounded queue: the
                 // task runs on one new thread that exits once the queue is empty, and the executor
@@ -94,23 +167,23 @@
                 executorService.execute(new i_2(3, arg));
                 break;
             }
-            case 6:
+            case FINISH_LOADER:
                 ((LoaderActivity) b).finish();
                 return;
-            case 7:
+            case FETCH_SEARCH_RESULTS:
                 ((HistoryPresenter) b).fetchSearchResults();
                 return;
-            case 8: {
+            case REFRESH_STATEMENTS: {
                 BaseFragment fragment = (StatementsFragment) b;
                 zu.h_2.f(fragment, "this$0");
                 ((androidx.paging.PagingDataAdapter<?, ?>) ((StatementsBinding) fragment.getBinding()).statementsList.getAdapter()).refresh();
                 return;
             }
-            case 9:
+            case CHECK_AUTHORIZATION_SCREEN:
                 // Nothing to run beyond checking the captured target
                 zu.h_2.f((SellaLorPresenter.AuthorizationScreen) b, "this$0");
                 return;
-            case 10: {
+            case AUTHORIZE_CARD: {
                 CardCarouselItemViewModel viewModel = (CardCarouselItemViewModel) b;
                 zu.h_2.f(viewModel, "this$0");
 
@@ -129,7 +202,7 @@
                 manager.commandBus.execute(new CardAuthCommand(manager, rsaContainer, 1));
             }
             break;
-            case 11: {
+            case START_CALL: {
                 TalviTraActivity activity = (TalviTraActivity) b;
                 zu.h_2.f(activity, "this$0");
 
@@ -144,7 +217,7 @@
                 manager.startCall();
             }
             break;
-            case 12: {
+            case SHOW_IBAN_INFO: {
                 // The fragmentHost of the view model's navigator supplies both the activity for
                 // the message text and the FragmentManager the dialog is shown on.
                 FragmentNavigator navigator = ((BeneficiaryEditViewModel) b).navigator.fragmentHost;
@@ -154,7 +227,7 @@
                 ConfirmDialogFragment.newInstance(tag, R.string.Info, navigator.activity.getString(R.string.add_beneficiary_iban_info), R.string.OK, R.string.Cancel, 1, true).show(navigator.currentFragmentManager(), tag);
             }
             break;
-            case 13: {
+            case DELETE_BENEFICIARY: {
                 BeneficiaryEditViewModel.DeleteBeneficiaryAction action = (BeneficiaryEditViewModel.DeleteBeneficiaryAction) b;
                 BeneficiariesListPresenter presenter = action.viewModel.service;
                 AuthContainer authContainer = action.authContainer;
@@ -166,7 +239,7 @@
                 BeneficiariesListPresenter.runCommand(presenter.executor, new BeneficiaryActionCommand(presenter, authContainer, 1));
             }
             break;
-            case 14: {
+            case MODIFY_TRANSFER: {
                 BeneficiaryEditViewModel.ModifyTransferAction action = (BeneficiaryEditViewModel.ModifyTransferAction) b;
                 BeneficiariesListPresenter presenter = action.viewModel.service;
                 AuthContainer authContainer = action.authContainer;
@@ -175,7 +248,7 @@
                 BeneficiariesListPresenter.runCommand(presenter.executor, new ContactListCommand(presenter, authContainer, 1));
             }
             break;
-            case 15: {
+            case FETCH_DIRECT_DEBIT: {
                 DirectDebitDetailsPresenter.RsaAuthorizationScreen screen = (DirectDebitDetailsPresenter.RsaAuthorizationScreen) b;
                 zu.h_2.f(screen, "this$0");
 
